Activity rows handle pending transactions badly. An unconfirmed on-chain event without a timestamp reads "pending · pending · …", and a confirmed event without a timestamp is still called pending. A lightning row changes its id when its payment settles, and also when another payment appears above it, so the list cannot recognise it as the same row. A row should say pending once, and only while the transaction really is pending. A lightning row should keep its id through settlement and through new arrivals, and ids must stay unique within the list. All other subtitles should read as they do today.

The rows answer two questions about a transaction: whether it is still pending, and which transaction it is. Both answers go wrong around the pending state. On the on-chain side the subtitle treats a missing timestamp as a sign of being pending. On the lightning side the row id depends on values that change when a payment stops being pending or when the list grows. I treat these as one fix, because both concern how a row behaves before and after its transaction completes.

In the on-chain branch, `when_` is the formatted timestamp, or the word "pending" if `event.timestamp` is null. The next statement then adds " · pending" if `event.confirmed` is false. An event that has not been mined is likely to have neither a timestamp nor a confirmation, so both conditions hold together. For txid "4f1c2a9be07d" with a null timestamp and `confirmed` false, the present subtitle is "pending · pending · 4f1c2a9b…". With the new lines it is "pending · 4f1c2a9b…".

The same fallback also produces a false statement. If `confirmed` is true and the timestamp is null, the present subtitle is "pending · 4f1c2a9b…", although the event itself says that it is confirmed. The new subtitle is just "4f1c2a9b…". I considered showing a word such as "confirmed" or "unknown time" there, but confirmed rows with a timestamp carry no such word. The absence of the pending marker already means confirmed, so leaving the time out is consistent and introduces no new text.

A smaller fix would be to add the suffix only if the timestamp is non-null. That removes the repeated word but keeps the wrong label on a confirmed event, because the null timestamp would still print "pending". The real cause is that one missing value stands in for another fact. So `confirmed` alone has to decide the marker, and the timestamp has to decide only whether a time is printed.

To make that separation explicit, I build the subtitle from parts in `activitySubtitle`: an optional time, one pending marker and an optional reference, joined by the same " · " separator. A missing part leaves no stray separator behind. The lightning subtitle follows the same rule, with a null `settledAt` as its pending condition, so it uses the function too. Its text does not change: an unsettled payment still gives its time followed by " · pending", and a settled one gives only its time.

The lightning id is the second half. Today it is "ln-", the position in the list, a dash and the epoch milliseconds of `time`, where `time` is `settledAt` or, failing that, `createdAt`. Take a payment at index 0, created at 5000 ms and not yet settled: its id is "ln-0-5000". When it settles at 8000 ms, the id becomes "ln-0-8000". If another payment is then placed above it, the id becomes "ln-1-8000". That is one payment with three ids.

The id probably ends up as the item key of the lazy list, which I still have to check in the code that builds the list content. If it does, each change of id makes the list drop one item and create another. Per-item state is lost, and the scroll position cannot follow the row by its key. The position part is the worse of the two, because a single new payment at the top renames every lightning row below it.

The new id uses `createdAt`, which describes when the payment record began and should not move when the payment settles. The payment in the example has the id "ln-5000-0" while pending, after settling at 8000 ms, and after a payment created at 9000 ms arrives above it. That newer payment gets "ln-9000-0". The displayed time still comes from `time`, so a settled payment keeps showing its settlement time.

Creation time alone is not enough, because two payments can share a millisecond, and duplicate keys make a lazy list throw. The old index prevented that, so its replacement has to as well. `LightningRowIds` therefore counts how many rows have already used a given creation time and appends that count. Two payments created at 5000 ms get "ln-5000-0" and "ln-5000-1". Adding the amount or the description to the id instead would only make a collision rarer, since two payments can agree on those as well.

One limit remains. The count follows list order, so if a payment with exactly the same creation millisecond is inserted above an existing one, the new one takes the existing one's number and the existing one gets the next. Rows with other creation times are unaffected, and uniqueness still holds. Counting from the end of the 30 rows would avoid that case but create another, because a twin that falls past the `take(30)` cut would renumber the one that stays. I prefer counting from the front, which needs only one pass and is not disturbed by the cut.

The counter has to start empty for each list, so I create it right before the rows are mapped and do not remember it across compositions. If it survived a recomposition, the same payment would get a higher number every time, which is exactly the instability I want to remove. The stack screen creates this content with variant 1 and a wallet, and nothing about that call has to change. The id format does change, though, so I should check that no other code parses the part after "ln-"; it probably serves only as an opaque identifier.

Both helpers are `internal`, so plain unit tests can cover them without composing anything. For `activitySubtitle`, tests should cover the four combinations of time present or null and pending or not, with a reference, plus the two lightning forms without one. For `LightningRowIds`, they should check that 5000, 9000 and 5000 give "ln-5000-0", "ln-9000-0" and "ln-5000-1", and that a fresh instance starts again at 0. A test of the rows themselves should settle a payment, add a newer one above it, and expect the first payment's id to be unchanged.

@@ -3,7 +3,8 @@
  * branch expects. Variant 0 hands the wallet to WalletHeader. Variant 1 shows a loading label
  * while the wallet is null; otherwise it turns the wallet's on-chain events or lightning payments
  * into at most 30 ActivityRow values and passes them through walletDetailContent into a
- * LazyColumn. Other variants draw nothing in this method.
+ * LazyColumn. A row says pending at most once, and a lightning row keeps its id when its payment
+ * settles. Other variants draw nothing in this method.
  */
 package app.wallet
 
@@ -31,6 +32,43 @@
 import app.theme.Spacing
 import walletui.WalletHeader
 import java.util.Locale
+
+/** Stands between the parts of a row's subtitle. */
+private const val SUBTITLE_SEPARATOR = " \u00b7 "
+
+/**
+ * Joins the parts of a row's subtitle: the formatted [time] if it is known, one pending marker if
+ * [pending] is set, and [reference] if the row has one. A missing part leaves no separator behind,
+ * and a missing time never implies that the transaction is pending.
+ */
+internal fun activitySubtitle(time: String?, pending: Boolean, reference: String? = null): String {
+    val parts = mutableListOf<String>()
+    if (time != null) {
+        parts.add(time)
+    }
+    if (pending) {
+        parts.add("pending")
+    }
+    if (reference != null) {
+        parts.add(reference)
+    }
+    return parts.joinToString(SUBTITLE_SEPARATOR)
+}
+
+/**
+ * Hands out the row ids for one list of lightning payments; every list needs a fresh instance.
+ * An id is made of the creation time and the number of earlier rows with that same creation time,
+ * so the first payment created at 5000 ms gets ln-5000-0 and a second one gets ln-5000-1.
+ */
+internal class LightningRowIds {
+    private val rowsPerCreationTime = HashMap<Long, Int>()
+
+    fun next(createdAtMillis: Long): String {
+        val occurrence = rowsPerCreationTime[createdAtMillis] ?: 0
+        rowsPerCreationTime[createdAtMillis] = occurrence + 1
+        return "ln-" + createdAtMillis + "-" + occurrence
+    }
+}
 
 /**
  * Shared composable body: [variant] 0 draws the wallet header item, 1 the activity list
@@ -93,11 +131,14 @@
                                 val btc = Math.abs(amount).toDouble() / 100000000L
                                 val sign = if (amount >= 0L) "+" else "\u2212"
                                 val time = event.timestamp
-                                val when_ = if (time == null) "pending" else TextFormats.formatTimestamp(time)
-                                // The subtitle adds a pending marker for unconfirmed events and
-                                // ends with the first 8 txid characters and an ellipsis.
-                                val subtitle = when_ + (if (!event.confirmed) " \u00b7 pending" else "") +
-                                    " \u00b7 " + event.txid.take(8) + "\u2026"
+                                // Only confirmed decides the pending marker; a null timestamp just
+                                // leaves the time out. The subtitle ends with the first 8 txid
+                                // characters and an ellipsis.
+                                val subtitle = activitySubtitle(
+                                    time = time?.let { TextFormats.formatTimestamp(it) },
+                                    pending = !event.confirmed,
+                                    reference = event.txid.take(8) + "\u2026",
+                                )
                                 // Locale.ENGLISH fixes comma grouping and a dot decimal whatever
                                 // the device locale, so 1234567890 sats reads +12.34567890 BTC.
                                 val amountText = String.format(Locale.ENGLISH, sign + "%,.8f BTC", btc)
@@ -110,17 +151,20 @@
                             // Lightning payments keep their stored order and only the first 30 are
                             // used; unlike the on-chain branch, there is no reversal.
                             val transactions = snapshot?.transactions
-                            (transactions ?: emptyList()).take(30).mapIndexed { index, item ->
+                            // Created anew for each list, so that the same payments get the same
+                            // ids on every composition.
+                            val rowIds = LightningRowIds()
+                            (transactions ?: emptyList()).take(30).map { item ->
                                 val payment = item as LnTransaction
                                 val incoming = payment.direction == TransferDirection.INCOMING
                                 val settledAt = payment.settledAt
                                 // Unsettled payments fall back to createdAt, and a null settledAt
                                 // also adds the pending suffix below.
                                 val time = settledAt ?: payment.createdAt
-                                // Index plus epoch millis forms the row id, so index 2 at 5000 ms
-                                // gives ln-2-5000, and two payments in the same millisecond still
-                                // get different ids.
-                                val id = "ln-" + index + "-" + time.toEpochMilli()
+                                // The row id rests on createdAt and not on the time shown or the
+                                // list position, because those change when the payment settles or
+                                // another one appears above it.
+                                val id = rowIds.next(payment.createdAt.toEpochMilli())
                                 val description = payment.description
                                 // A null or blank description falls back to Received or Sent,
                                 // chosen by direction.
@@ -129,7 +173,10 @@
                                 } else {
                                     description
                                 }
-                                val subtitle = TextFormats.formatTimestamp(time) + (if (settledAt == null) " \u00b7 pending" else "")
+                                val subtitle = activitySubtitle(
+                                    time = TextFormats.formatTimestamp(time),
+                                    pending = settledAt == null,
+                                )
                                 // The amount is a grouped integer with a direction sign, so an
                                 // incoming 21000 reads +21,000 sat.
                                 val amountText = (if (incoming) "+" else "\u2212") +
